The FAQ screen always opens at the first question, because `newInstance()` gives callers no way to say which question they want. A screen that sends the user to the FAQ about one topic leaves them to scroll for it. Callers should be able to open the FAQ at a given question. Opening it without one, or with a position that does not exist, should work as today.

`newInstance()` takes no parameters and puts an empty `Bundle` in `arguments`, and its comment says that the fragment reads no arguments. When the list is built, the `RecyclerView` gets a fresh `LinearLayoutManager` and a `FAQAdapter` over `faqList`, and nothing sets a scroll position. A newly opened FAQ therefore always starts at position 0.

The `arguments` bundle is the natural channel, since it is already created here and it survives when the system recreates the fragment. A property set on the instance would be lost in that case. I give `newInstance` an optional `questionPosition` that defaults to `RecyclerView.NO_POSITION`, so a call without arguments still compiles and still produces an empty bundle. `@JvmOverloads` keeps the parameterless form for any Java caller too. An index suits the list because the adapter receives `faqList` and the layout manager addresses items by position. For the scroll I prefer `scrollToPositionWithOffset` with offset 0 over `scrollToPosition`, because the latter only promises to make the item visible, while I want the question aligned with the top of the list. That method belongs to `LinearLayoutManager`, so the manager needs its own typed local variable.

The subtle case is view recreation. After a rotation or a return from the back stack, the list is set up again, and a second scroll would compete with the position the user had reached. Checking `savedInstanceState` would not be enough, because it can be null when only the view is rebuilt after a return from the back stack. I therefore remove the value from `arguments` once it has been read, so the request applies only to the first display and the usual restoration of view state can do its work afterwards.

Invalid positions need care as well. The check `questionPosition in faqList.indices` covers the default of -1, other negative values and anything past the end, so none of them reaches the layout manager. The settings screen's about entry leads to `FAQFragment`, and that route must keep working without a position. `arguments` may also be null if the fragment is built through its constructor, hence the safe call.

Take a FAQ with 20 entries that is longer than the screen. Today there is no way to ask for the entry at index 7, and the list opens at index 0. With the new parameter, `newInstance(7)` opens with that entry at the top, while `newInstance()` and `newInstance(20)` both open at index 0. For one of the last entries, the list stops at its end, so the question is visible but may sit below the top. A test should pin down the valid and out-of-range positions, and also that recreating the view after the user has scrolled away does not jump back to the requested question.

@@ -31,12 +31,21 @@
 class FAQFragment : Fragment(), LifecycleObserver {
 
    companion object {
+      private const val ARG_QUESTION_POSITION = "question_position"
+
       /**
-       * The arguments bundle is empty, and the fragment reads no arguments.
+       * Creates the fragment, optionally opened at a given question.
+       *
+       * @param questionPosition index of the question to show at the top of the list when the
+       * screen is first displayed. By default, or if no question has this index, the list opens
+       * at its beginning.
        */
-      fun newInstance() = FAQFragment().apply {
+      @JvmOverloads
+      fun newInstance(questionPosition: Int = RecyclerView.NO_POSITION) = FAQFragment().apply {
          arguments = Bundle().apply {
-
+            if (questionPosition != RecyclerView.NO_POSITION) {
+               putInt(ARG_QUESTION_POSITION, questionPosition)
+            }
          }
       }
    }
@@ -113,8 +122,19 @@
             }
          }
 
-         layoutManager = LinearLayoutManager(context)
+         val linearLayoutManager = LinearLayoutManager(context)
+         layoutManager = linearLayoutManager
          adapter = FAQAdapter(this, faqList)
+
+         // The requested position is removed once read, so that a recreated view keeps the scroll
+         // position the user had reached instead of jumping back to the requested question.
+         arguments?.let { args ->
+            val questionPosition = args.getInt(ARG_QUESTION_POSITION, RecyclerView.NO_POSITION)
+            args.remove(ARG_QUESTION_POSITION)
+            if (questionPosition in faqList.indices) {
+               linearLayoutManager.scrollToPositionWithOffset(questionPosition, 0)
+            }
+         }
 
          // Guarded so that running this again on the same RecyclerView does not stack a second
          // divider.
